The mix button on the cauldron screen can be triggered repeatedly with no pause. Every click sends a mix message to the server and also runs the mix action on the client at once, so a double click or fast clicking fires several mixes in a row. There is also no keyboard way to mix without first focusing the button.

After each mix, the button should go inactive for a short cooldown and then come back on its own. A resize must not reset that wait. Enter and keypad Enter should trigger a mix under the same cooldown.

Right now the mix button is built in m_7856_. Its click lambda does two things in order. It sends a CaludronGUIButtonMessage with id 0 and the menu's x, y, z through CauldronsplusMod.PACKET_HANDLER, and then it calls CaludronGUIButtonMessage.handleButtonAction locally with the same values. Nothing stands between two clicks. Ten clicks in quick succession mean ten messages to the server and ten local runs of the action. For a brewing-style "mix" that consumes ingredients, that is a real way to lose items by accident, and it is also needless traffic.

The keyboard side only knows one key. m_7933_ consumes key code 256 by closing the container through the player, and every other key falls through to the inherited handler. Enter only presses the button when the button has focus. A player who has just moved items with the mouse therefore has to aim for the button every time.

I want a single guarded path for "do a mix", used by both the button and the keyboard. I will move the body of the click lambda into a private method, tryMix. It returns early when a cooldown counter is above zero. Otherwise it sends the message, runs handleButtonAction, arms the counter and marks the button inactive. The lambda in m_7856_ then just calls tryMix. The message, its id 0 and the coordinates stay exactly as they are, so the server side sees the same packet as today, only less often.

The cooldown itself needs a clock. The screen already overrides m_181908_, the container tick, with a plain call to super. That is the natural place to count down. Each tick, if mixCooldown is above zero, I decrement it. When it reaches zero, I set button_mix.f_93623_ back to true. I use the button's own active flag, f_93623_, rather than hiding the button, so the panel layout and the labels drawn in m_280003_ never shift. An inactive widget already ignores mouse clicks in the inherited widget code, so the guard inside tryMix mainly serves the keyboard path. It also covers any click that still gets through.

I considered keeping the counter on the button or in the shared guistate map, and rejected both. guistate is one static HashMap shared with the menu class, and each m_7856_ call replaces the stored button with a new one. m_7856_ runs again whenever the window is resized, which builds a fresh Button. If the wait lived on the button, a resize in the middle of a cooldown would hand back an active button and reopen the spam window. So mixCooldown is an instance field on the screen. Right after building the button in m_7856_, I set its active flag to mixCooldown == 0, so a rebuilt button picks up whatever wait is still running. The guistate put and the m_142416_ call stay where they are and in the same order.

The length is a constant, MIX_COOLDOWN_TICKS = 10. At the usual client tick rate that is probably about half a second. That is long enough to swallow a double click and short enough not to feel sluggish when someone deliberately mixes several times. A constant keeps the number in one place, because both tryMix and its comment refer to it.

For the keyboard I add a branch to m_7933_ after the existing 256 branch, for key codes 257 (Enter) and 335 (keypad Enter). The branch calls tryMix and returns true whether or not a mix actually happened. Consuming the key even during a cooldown matters. If the branch returned false, the inherited handler would receive Enter, and a focused mix button would be pressed through that path. During a cooldown it would be inactive and do nothing, but right after the cooldown ended a single Enter press could count twice. Always consuming the key keeps one press equal to at most one mix. The 256 branch is untouched and still closes the container without calling super.

Two examples make the behaviour concrete. Suppose a player clicks the mix button twice within three ticks. Today that gives two sendToServer calls and two handleButtonAction calls. With the new lines, the first click sends once and sets mixCooldown to 10 with the button inactive. The second click lands on an inactive button and does nothing. Ten ticks after the first click the counter reaches zero and the button is active again. In the second example the player holds Enter, and key repeat delivers presses every few ticks. The first press mixes and arms the counter. Repeats during the next 10 ticks go through tryMix, return false and are consumed. The next accepted press comes only after the counter has run out, so a held key produces at most one mix per cooldown period instead of one per repeat.

There are a few edge cases. tryMix and the tick both check button_mix for null before touching it. The Enter branch can in principle run before m_7856_ has assigned the field, and the tick can too. In that case the counter still arms and counts down, and the button simply picks up the right state when it is built. The cooldown is purely client-side pacing. It does not replace any check the server may do when handling the message, and it changes no protocol or stored data. Closing and reopening the screen creates a new instance with mixCooldown at 0. That seems right, since the guard is about rapid input inside one open screen.

Some comments need updating so they stay true. The class header currently says the button's click action sends the message. It should now say that clicking or pressing Enter or keypad Enter sends it, and that a cooldown counted in the container tick follows each mix. The constructor comment says the click lambda built in m_7856_ captures x, y, z and entity. Those fields are now read by tryMix, reached from both the button and the key handler, so I reword it. The reasoning about why the final fields must be filled in the constructor still holds. The comment above the static guistate field stays correct as written.

A test for this should pin down several things. Two presses of tryMix with no tick in between lead to exactly one send. After MIX_COOLDOWN_TICKS calls to m_181908_ the button is active again and a further press sends again. A call to m_7856_ during a cooldown leaves the new button inactive. Key codes 257 and 335 return true, 256 still closes the container, and any other key still reaches super. The existing registration check, which looks for "caludron_gui -> " followed by the screen's class name, is unaffected, because the class name and the constructor signature used by the screen registration stay the same.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for a CaludronGUIMenu. It draws a 182 by 196 textured panel with seven
  * translated labels and one mix button, and handles key presses. The constructor copies x, y, z
- * and the player from the menu. The button's click action uses those copies to send a
- * CaludronGUIButtonMessage with id 0 through CauldronsplusMod.PACKET_HANDLER and also runs
- * CaludronGUIButtonMessage.handleButtonAction locally. The button is then stored in the guistate
- * map, which is the same static HashMap object the menu class holds.
+ * and the player from the menu. Clicking the button, or pressing Enter or keypad Enter, uses
+ * those copies to send a CaludronGUIButtonMessage with id 0 through
+ * CauldronsplusMod.PACKET_HANDLER and also runs CaludronGUIButtonMessage.handleButtonAction
+ * locally. After each mix the button stays inactive for a short cooldown counted down in the
+ * container tick, so fast clicks or a held key do not send a burst of messages. The button is
+ * stored in the guistate map, which is the same static HashMap object the menu class holds.
  */
 package com.evnora.cauldronsplus.client.gui;
 
@@ -34,11 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mix;
+	/**
+	 * Number of container ticks the mix button stays inactive after a mix is sent.
+	 */
+	private static final int MIX_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another mix may be sent. It lives on the screen instance rather than on
+	 * the button, so a resize that rebuilds the button through m_7856_ keeps the remaining wait.
+	 */
+	private int mixCooldown = 0;
 
 	/**
-	 * The final fields must be filled here because the click lambda built in m_7856_ captures x,
-	 * y, z and entity. The two size fields are set after super returns, and m_7286_ reads them
-	 * back as the texture dimensions.
+	 * The final fields must be filled here because tryMix, reached from the button built in
+	 * m_7856_ and from the Enter shortcut, reads x, y, z and entity. The two size fields are set
+	 * after super returns, and m_7286_ reads them back as the texture dimensions.
 	 */
 	public CaludronGUIScreen(CaludronGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +85,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so super never sees it; any other key
-		// falls through to the inherited handler.
+		// Key codes 256, 257 and 335 are consumed here and return true, so super never sees them;
+		// any other key falls through to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) are a shortcut for the mix button. They are consumed
+		// even while the cooldown runs, so a focused button is not pressed a second time by the
+		// inherited handler.
+		if (key == 257 || key == 335) {
+			tryMix();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,6 +104,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the mix cooldown down once per container tick and give the button back when it
+		// runs out.
+		if (mixCooldown > 0) {
+			mixCooldown--;
+			if (mixCooldown == 0 && button_mix != null)
+				button_mix.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -110,12 +135,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_mix = Button.m_253074_(Component.m_237115_("gui.cauldronsplus.caludron_gui.button_mix"), e -> {
-			// The message goes to the server and the same action also runs on this client, both
-			// with button id 0 and the menu's coordinates.
-			CauldronsplusMod.PACKET_HANDLER.sendToServer(new CaludronGUIButtonMessage(0, x, y, z));
-			CaludronGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			tryMix();
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 21, 40, 20).m_253136_();
+		// A rebuilt button starts inactive while a cooldown from an earlier mix is still running.
+		button_mix.f_93623_ = mixCooldown == 0;
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * Sends the mix to the server and runs the same action on this client, both with button id 0
+	 * and the menu's coordinates, unless a cooldown is running. Starts a new cooldown and makes
+	 * the button inactive. Returns true if a mix was sent.
+	 */
+	private boolean tryMix() {
+		if (mixCooldown > 0)
+			return false;
+		CauldronsplusMod.PACKET_HANDLER.sendToServer(new CaludronGUIButtonMessage(0, x, y, z));
+		CaludronGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		mixCooldown = MIX_COOLDOWN_TICKS;
+		if (button_mix != null)
+			button_mix.f_93623_ = false;
+		return true;
+	}
 }
